The route table can only be written against, not read back. Code that receives a route path as a string at runtime, such as one carried by a push message or a link, cannot ask which group the path belongs to, what the page name is, or whether the path even has the two-segment "/group/Page" shape the table uses. Only one group root is public, so callers end up hardcoding root strings and splitting paths by hand. I want the table to expose its set of group roots and to split and sanity-check a path against them. The existing constants must keep working in annotations.

The class is a flat list of string constants. A handful of private group roots, each beginning and ending with a slash, are concatenated with page names. MEISHE_ROOT is the only root that outside code can see. Every path field is a constant expression, so callers can write @Route(path = RoutePathConfig.SUBSCRIBE_RANKING_ACTIVITY) in annotations. Tests also pass constants like SUBJECT_ACTIVITY into route intents. That compile-time use has to stay exactly as it is.

The gap is the reverse direction. The class knows the groups, but it offers nothing for a path that arrives as a string rather than as a constant name. A caller holding "/module_home/SubjectActivity" has no supported way to learn that its group is "/module_home/" and its page is "SubjectActivity". It also cannot tell whether "/module_home/a/b" or "/module_home/" is malformed. Nine of the ten roots are private, so the only way to answer these questions today is to copy the root literals into the caller, and those copies drift as soon as a root changes.

I want three things. First, a readable set of all group roots. Second, a way to split a path into root and page name. Third, a yes/no shape check. I keep the roots private as named constants. Making each one public would add nine names but still would not give a lookup. Instead I expose one public List<String>, GROUP_ROOTS, built with Collections.unmodifiableList over Arrays.asList. It lists ROOT, HOME_ROOT, MINE_ROOT, INTELLIGENCE_ROOT, ROBOT_ROOT, LOGIN_ROOT, RECORDER_ROOT, COMMON_ROOT, VIDEO_ROOT and MEISHE_ROOT in declaration order. Callers can iterate it. Calling add or set throws UnsupportedOperationException, so nobody can change the table at runtime.

The list refers to the roots by simple name. The existing comment already warns that a static initializer naming a later static field by its simple name is an illegal forward reference. So the list has to sit directly after MEISHE_ROOT, below every root. I extend the roots comment to say so, and to say that a new root must also be added to the list or the lookup will not recognise paths under it. The closing comment on VIDEO_DETAIL_ACTIVITY, about where new paths belong, gets the same reminder. I also reword the MEISHE_ROOT comment, because "the only public root" needs qualifying now that every root is readable through the list.

The list is not a constant expression. That is fine, because it is never used in an annotation, and I say so in its comment. It does give the class a static initializer. Reading one of the path constants from another class still does not trigger initialisation, because those reads are inlined. Only a call into the new methods, or a read of the list, initialises the class, and the array-to-list wrap is trivial.

For the split I add groupOf(String). It returns null for a null path. Otherwise it walks GROUP_ROOTS and takes the first root the path starts with. It then checks the remainder: a path is accepted only if the remainder is non-empty and contains no further slash, in which case that root is returned. A path matching no root gives null. Taking the first match is safe because every root ends with a slash and no two share a first segment, so no root is a prefix of another and at most one can match. I note that in the method comment, because it is why loop order does not matter.

pageNameOf(String) asks groupOf for the root and returns the substring after it, or null whenever groupOf returns null. isRoutePath(String) is simply groupOf(path) != null. Its comment says plainly that it checks shape only: a well-formed path whose page is not declared in this class still passes.

I considered building a set of every declared path so the check could mean "this page exists". Reflection over the declared fields is fragile once the app is shrunk, because inlined constants may lose their fields. A hand-written set of more than a hundred and fifty names would be longer than the table itself and would drift the first time someone adds a path and forgets the set. Checking against the roots is something the table can answer reliably, because the roots are few and the list sits right under them.

I also considered returning an Optional or throwing on a bad path. These methods exist for strings from outside, where a bad value is an ordinary outcome, not a programming error. Exceptions would force try/catch around every lookup, and null matches how such checks are usually written in this code base's style. The comments spell out each case that yields null.

Worked examples under the new lines. SUBJECT_ACTIVITY is "/module_home/SubjectActivity". groupOf gives "/module_home/", pageNameOf gives "SubjectActivity", and isRoutePath is true. FACEDETECT_ACTIVITY, "/common/FaceDetectActivity", gives "/common/", which is the non-"module_" root called out in the COMMON_ROOT comment. I add a line there saying groupOf reports "/common/" for those paths. COMMUNITY, "/module_intelligence/CommunityFragment", splits into "/module_intelligence/" and "CommunityFragment". The lookup looks only at shape, so fragment page names behave exactly like activity names, and I note that next to the existing fragment remark. By contrast, "/module_home/" alone has an empty remainder, "/module_home/a/b" has a slash in the remainder, "/unknown/Page" matches no root, and "/app" lacks the trailing slash of ROOT. All four give null from groupOf and pageNameOf and false from isRoutePath. Under the present lines none of these questions can be asked at all; a caller would have to hardcode "/module_home/" and slice the string itself.

Edge cases I keep in mind. Matching is case-sensitive, as every path in the table is. An empty string matches no root and gives null. A path with a trailing slash after the page name, like "/module_mine/SettingActivity/", is rejected because its remainder contains a slash. A query string or fragment appended to a page name is not stripped. It would only pass if it contains no slash, so callers should strip anything like that before calling. The methods do not trim whitespace either, and I leave that to callers rather than guess at their input.

Nothing about existing values changes. Every path constant keeps its exact string and stays a constant expression, so the @Route annotations and route-intent calls compile and resolve as they do now. The header comment is updated to describe the list and the two splitting methods, and now speaks of path fields, not every field, being constant expressions. The java.util imports for Arrays, Collections and List come in with the list.

A test should pin several things. GROUP_ROOTS should contain exactly the ten roots, and every path constant in the class should have a non-null groupOf; that check catches a future root left out of the list. It should pin the splits for SUBJECT_ACTIVITY, FACEDETECT_ACTIVITY, COMMUNITY, MAIN_ACTIVITY (root "/app/", page "Main") and CAMERA_CAPTURE_ACTIVITY. It should check the null results for null, the empty string, a bare root, a nested remainder, a trailing slash and an unknown root. Finally it should check that mutating GROUP_ROOTS throws UnsupportedOperationException.

@@ -1,13 +1,19 @@
 /*
  * Holds the route path strings that other code can reference by constant name. Each value joins a
  * group root such as "/module_mine/" to a page name, giving a two-segment path like
- * "/module_mine/SettingActivity". Only MEISHE_ROOT among the roots is public, so outside code can
- * build new paths under that group alone. Every field is a static final constant expression, so
- * the compiler folds each concatenation and inlines the finished string into reading classes,
- * which must be recompiled after a value changes. The class keeps no instance state and needs no
- * call order.
+ * "/module_mine/SettingActivity". Only MEISHE_ROOT among the roots is public as a named constant,
+ * but GROUP_ROOTS lists every root in declaration order, and groupOf and pageNameOf split a path
+ * received at runtime back into its root and page name, rejecting anything that is not such a
+ * two-segment path. Every path field is a static final constant expression, so the compiler folds
+ * each concatenation and inlines the finished string into reading classes, which must be
+ * recompiled after a value changes. GROUP_ROOTS is built once when the class initialises and
+ * cannot be modified. The class keeps no instance state and needs no call order.
  */
 package com.project.common.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 路由表
@@ -17,8 +23,9 @@
     /**
      * Every root begins and ends with a slash, so appending a bare page name gives a well-formed
      * path; ROOT + "Main" yields "/app/Main". Roots must stay declared above the paths that use
-     * them, because a static initializer naming a later static field by its simple name is an
-     * illegal forward reference in Java.
+     * them and above GROUP_ROOTS, because a static initializer naming a later static field by its
+     * simple name is an illegal forward reference in Java. A new root must also be added to
+     * GROUP_ROOTS, or groupOf will not recognise the paths under it.
      */
     private static final String ROOT = "/app/";
 
@@ -36,17 +43,28 @@
 
     /**
      * Unlike the other group roots, this one has no "module_" prefix, so its paths read
-     * "/common/..." rather than "/module_common/...".
+     * "/common/..." rather than "/module_common/...", and groupOf reports "/common/" for them.
      */
     private static final String COMMON_ROOT = "/common/";
 
     private static final String VIDEO_ROOT = "/module_video/";
 
     /**
-     * The only public root, so callers outside this class can concatenate their own page names
-     * onto it; inside this class only CAMERA_CAPTURE_ACTIVITY uses it.
+     * The only root exposed as a named constant, so callers outside this class can concatenate
+     * their own page names onto it; inside this class only CAMERA_CAPTURE_ACTIVITY uses it. Like
+     * every other root it also appears in GROUP_ROOTS.
      */
     public static final String MEISHE_ROOT = "/module_meishe_recorder/";
+
+    /**
+     * Every group root declared above, in declaration order, as an unmodifiable list. It names
+     * the roots by their simple names, so it has to stay below them; calling add or set on it
+     * throws UnsupportedOperationException. The list is not a constant expression and cannot be
+     * used inside an annotation, unlike the path constants below.
+     */
+    public static final List<String> GROUP_ROOTS = Collections.unmodifiableList(Arrays.asList(
+            ROOT, HOME_ROOT, MINE_ROOT, INTELLIGENCE_ROOT, ROBOT_ROOT, LOGIN_ROOT, RECORDER_ROOT,
+            COMMON_ROOT, VIDEO_ROOT, MEISHE_ROOT));
 
     /**
      * Resolves to "/app/Main"; the page name carries no "Activity" suffix, so the value cannot be
@@ -181,7 +199,9 @@
 
     /**
      * The value names a fragment rather than an activity; SUBRIBE_FRAGMENT,
-     * JCENTER_ARTICLE_FRAGMENT and VOICECHANNEL_FRAGMENT follow the same pattern.
+     * JCENTER_ARTICLE_FRAGMENT and VOICECHANNEL_FRAGMENT follow the same pattern. groupOf and
+     * pageNameOf accept such fragment paths exactly like activity paths, since they look only at
+     * the shape of the path.
      */
     public static final String COMMUNITY = INTELLIGENCE_ROOT + "CommunityFragment";
 
@@ -459,7 +479,49 @@
 
     /**
      * Built on the video root, giving "/module_video/VideoDetailActivity"; any new path belongs
-     * below the roots, which must stay declared first.
+     * below the roots and GROUP_ROOTS, which must stay declared first, and its root must be listed
+     * in GROUP_ROOTS for groupOf to recognise it.
      */
     public static final String VIDEO_DETAIL_ACTIVITY = VIDEO_ROOT + "VideoDetailActivity";
+
+    /**
+     * Returns the group root that a path lives under, taken from GROUP_ROOTS, or null when the path
+     * is null, starts with no known root, or does not continue with a non-empty page name free of
+     * further slashes. SUBJECT_ACTIVITY gives "/module_home/", while "/module_home/" alone,
+     * "/module_home/a/b" and "/unknown/Page" all give null. No root is a prefix of another, so at
+     * most one root can match.
+     */
+    public static String groupOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        for (String root : GROUP_ROOTS) {
+            if (path.startsWith(root)) {
+                String pageName = path.substring(root.length());
+                if (pageName.isEmpty() || pageName.indexOf('/') >= 0) {
+                    return null;
+                }
+                return root;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the page name after the group root, such as "SubjectActivity" for SUBJECT_ACTIVITY
+     * or "CommunityFragment" for COMMUNITY, or null whenever groupOf returns null for the path.
+     */
+    public static String pageNameOf(String path) {
+        String root = groupOf(path);
+        return root == null ? null : path.substring(root.length());
+    }
+
+    /**
+     * Returns true when the path is a two-segment path under one of GROUP_ROOTS, that is, when
+     * groupOf finds a root for it. It checks shape only: a well-formed path whose page is not
+     * declared in this class still passes.
+     */
+    public static boolean isRoutePath(String path) {
+        return groupOf(path) != null;
+    }
 }
